In the company section, a finished upload goes to whichever slot was tapped last, not to the slot the file was chosen for. If another row is tapped while an upload is running, the file lands in the wrong place and can replace something already there. If editing ends first, the result can crash the screen or overwrite a row that has its old content back. An uploaded image or video should only ever fill the slot it was chosen for. If that slot is gone or no longer empty when the upload finishes, the result should be discarded and every other row left alone.

Both lists use the same mechanism. The child-click listener stores the tapped position in personVideoAdapterImgIndex or personVideoAdapterVideoIndex. Much later, onSuccess in the upload callback indexes the adapter's data with that property. The KDoc on the two properties says so openly: the callback writes to whatever position is stored when the upload finishes. An upload takes time, and both the stored position and the list behind it can change before it ends.

The stored position is easy to move. In both listeners the assignment stands before the when on view.id, so every child click changes it, including a click on the cover of a filled row that the user only wants to look at. The property therefore means "last tapped row", while onSuccess treats it as "row waiting for this file". The two agree only as long as nobody touches the list during the upload.

The list can change as well. The header comment states that setDetele(false) puts cleared urls back from the copies and then drops empty rows. A slot that waits for an upload is normally an empty row, so it is exactly the kind of row that disappears when editing ends. After that, the stored number points at a different row or past the end of the list.

Take an image list in edit mode with url "a" at position 0 and empty slots at positions 1 and 2. The user taps position 1, picks a file, and taps position 2 while the upload is running. The upload returns "p1". Today onSuccess evaluates companyImgAdapter.data[2], so "p1" appears in the third slot and the second one stays empty. If a second upload for position 2 then returns "p2", it overwrites "p1" and the first file is lost from the list. With the row fixed when its upload starts, "p1" goes to position 1 and "p2" to position 2, whichever finishes first.

Now take "a" and "b" at positions 0 and 1 and one empty slot at position 2. The user taps position 2, picks a file, and editing ends before the upload does. The empty row is dropped and two rows remain. Today data[2] throws an IndexOutOfBoundsException inside the callback. With the new lookup the waiting row is no longer found, so nothing is written and "a" and "b" stay as they are.

A third case is quieter. A row with copyUrl "p" has been cleared, so its url is null, and the user taps it and picks a replacement. If editing ends first, the row gets url "p" back and stays in the list. Today the late result "q" then overwrites url and copyUrl and sets isDelete to true, although the section is read-only by then. Finding the right row is not enough here, because it is still the same object. So I also require that the row is still empty before I write to it.

For "empty" I use isNullOrEmpty rather than a plain null check. A row whose url is "" should be able to receive a file, and a strict null check would reject an upload that today succeeds. Only a row with real content refuses the result.

The obvious approach would be to pass the tapped row into onSelectPic and onSelectVideo as a parameter. That fails because the picker is built once, under the check that pictureSelectorDialog is null, and the same instance is shown on every later call. Its onResult closure would keep the row from the very first tap for good. Rebuilding the dialog on each call would avoid that, but it changes the dialog's lifetime for no other benefit. Instead I read the stored position inside onResult, next to the toPath call and before the upload starts, and keep the row in a local that this upload's callback captures. At that moment the last tap is probably still the one that opened the picker, since the picker should be covering the list.

Copying the position into a local instead of the row would fix the first example but not the second, because a position loses its meaning once rows are removed. The row object keeps its identity. I read it with getOrNull, so a position that is already invalid yields null and leads to a discarded result instead of an exception.

When the upload completes I need the row's current position, for notifyItemChanged and to know whether the row is still in the list. I search with indexOfFirst and ===, not with indexOf. CompanyImg and CompanyVideo are probably data classes, and then all empty placeholders would be equal to each other. indexOf would return the first empty slot, which would bring back a version of the same bug.

The write moves into one small function per list, fillImgSlot and fillVideoSlot. The two row types are separate classes with no common supertype that I can rely on, so a single generic function would need setter lambdas and read worse. What they can share is the mapping from mimeType to the stored type: 1 gives "image", 2 gives "video", and any other value still writes nothing. That also folds the two nearly identical branches in each onSuccess into one assignment of url, copyUrl, type and isDelete.

Some things stay put. hideLoading still runs first in onSuccess, so the loading indicator goes away even when the result is discarded. The two index properties are public, so they keep their names, types and meaning as the last tapped position. MineCardActivity holds this fragment, and nothing it can call changes its signature. The header, the KDoc on the properties and the comments in both listeners describe the old timing, so they have to be corrected too.

One behaviour differs on purpose. If two uploads are started for the same empty slot, the first to finish now keeps it and the second is discarded, whereas today the last to finish wins. I accept that, because the slot is no longer empty by then and a late result should not replace something the user can already see. I still have to check whether showLoading blocks touches. If it does, the wrong-slot case is harder to reach by hand, but the case where editing ends or the rows are replaced during an upload does not depend on a tap in the list.

Tests should hold back the upload callback and change the state before releasing it. They should cover a second tap during the upload, a waiting row that is removed, a cleared row whose url is restored, and two empty slots where the second one is the target. Each should check the urls of all rows, not just the target, and the same set should run for both lists. A plain upload with nothing happening in between should still set url and copyUrl to the path, with type "image" for 1 and "video" for 2.

@@ -4,9 +4,9 @@
  * keeps cloned copies of the rows and leaves the section read-only. setDetele(true) enables
  * editing and adds empty placeholder slots; setDetele(false) puts cleared urls back from the
  * copies by matching copyUrl, then drops empty rows. Tapping an empty slot opens a picker dialog,
- * uploads the chosen file through CosServiceUtils and writes the returned path into the slot whose
- * position was stored at tap time. initView must run before any other public method, because it
- * creates the lateinit adapters.
+ * uploads the chosen file through CosServiceUtils and writes the returned path into the row the
+ * file was picked for. If that row is gone or filled again by then, the path is dropped. initView
+ * must run before any other public method, because it creates the lateinit adapters.
  */
 package com.velvizo.mcjydt.ui.mine
 
@@ -59,8 +59,8 @@
 
     /**
      * Position of the last tapped slot in each list, set by the child-click listeners and read
-     * later by the upload callbacks. The callback writes to whatever position is stored when the
-     * upload finishes, not when the picker closed.
+     * once when the picker returns a file. From then on the upload holds on to the row itself, so
+     * later taps or removed rows do not redirect its result.
      */
     var personVideoAdapterImgIndex: Int = 0
     var personVideoAdapterVideoIndex: Int = 0
@@ -149,8 +149,8 @@
         }
         companyVideoAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CompanyVideo
-            // The position is stored before branching so that onSelectVideo's upload callback
-            // knows which row to fill.
+            // The position is stored before branching so that onSelectVideo can look up the row
+            // to fill when the picker returns.
             personVideoAdapterVideoIndex = position
             when (view.id) {
                 R.id.iv_cover, R.id.sl_bg -> {
@@ -242,8 +242,8 @@
         }
         companyImgAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CompanyImg
-            // Same as the video list: the stored position tells onSelectPic's upload callback
-            // which row to fill.
+            // Same as the video list: the stored position tells onSelectPic which row to fill
+            // when the picker returns.
             personVideoAdapterImgIndex = position
             when (view.id) {
                 R.id.iv_cover, R.id.sl_bg -> {
@@ -275,6 +275,56 @@
         }
     }
 
+
+    /**
+     * Maps the picker's media type to the type stored in a row: 1 is an image, 2 is a video. Any
+     * other value gives null, and such a file is not written into a row.
+     */
+    private fun uploadedFileType(mimeType: Int): String? = when (mimeType) {
+        1 -> "image"
+        2 -> "video"
+        else -> null
+    }
+
+    /**
+     * Writes an uploaded path into the image row it was picked for. The path is dropped when that
+     * row has left the list or has a url again, which happens when editing ends during the upload.
+     */
+    private fun fillImgSlot(slot: CompanyImg?, mimeType: Int, path: String) {
+        val fileType = uploadedFileType(mimeType) ?: return
+        // Empty rows can be equal to each other, so the row is searched by reference.
+        val position = companyImgAdapter.data.indexOfFirst { it === slot }
+        KLog.e("上传========>$position")
+        if (slot == null || position == -1 || !slot.url.isNullOrEmpty()) {
+            return
+        }
+        slot.run {
+            url = path
+            copyUrl = path
+            type = fileType
+            isDelete = true
+        }
+        companyImgAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Same as fillImgSlot, for the rows of the video list.
+     */
+    private fun fillVideoSlot(slot: CompanyVideo?, mimeType: Int, path: String) {
+        val fileType = uploadedFileType(mimeType) ?: return
+        val position = companyVideoAdapter.data.indexOfFirst { it === slot }
+        KLog.e("$mimeType" + "上传视频========>$position")
+        if (slot == null || position == -1 || !slot.url.isNullOrEmpty()) {
+            return
+        }
+        slot.run {
+            url = path
+            copyUrl = path
+            type = fileType
+            isDelete = true
+        }
+        companyVideoAdapter.notifyItemChanged(position)
+    }
 
     /**
      * Builds the image picker once and shows the same instance on every later call.
@@ -298,6 +348,9 @@
                                 val mimeType = PictureMimeType.getMimeType(data?.mimeType)
                                 // data!! throws if the picker returns a null entry.
                                 val any = pictureSelectorDialog?.toPath(data!!)
+                                // The row is fixed before the upload starts. The dialog is reused,
+                                // so the row has to be read here and not when the dialog is built.
+                                val slot = companyImgAdapter.data.getOrNull(personVideoAdapterImgIndex)
                                 //2.上传图片
                                 CosServiceUtils()
                                     .initCosService(requireContext()).upLoadFile(any, mimeType)
@@ -308,31 +361,8 @@
                                         override fun onSuccess(path: String) {
                                             //3.隐藏loading
                                             hideLoading()
-                                            KLog.e("上传========>$personVideoAdapterImgIndex")
                                             //4.赋值 (1 为图片，2 为视频)
-                                            if (mimeType == 1) {
-                                                // The index is read when the upload completes, not
-                                                // when the picker closed.
-                                                companyImgAdapter.data[personVideoAdapterImgIndex].run {
-                                                    url = path
-                                                    copyUrl = path
-                                                    type = "image"
-                                                    isDelete = true
-                                                }
-                                                companyImgAdapter.notifyItemChanged(
-                                                    personVideoAdapterImgIndex
-                                                )
-                                            } else if (mimeType == 2) {
-                                                companyImgAdapter.data[personVideoAdapterImgIndex].run {
-                                                    url = path
-                                                    copyUrl = path
-                                                    type = "video"
-                                                    isDelete = true
-                                                }
-                                                companyImgAdapter.notifyItemChanged(
-                                                    personVideoAdapterImgIndex
-                                                )
-                                            }
+                                            fillImgSlot(slot, mimeType, path)
                                         }
 
                                         // On failure the slot stays empty and can be tapped again.
@@ -371,6 +401,8 @@
                                 //根据类型选择上传图片还是视频
                                 val mimeType = PictureMimeType.getMimeType(data?.mimeType)
                                 val any = pictureSelectorDialog2?.toPath(data!!)
+                                // As in onSelectPic, the row is fixed before the upload starts.
+                                val slot = companyVideoAdapter.data.getOrNull(personVideoAdapterVideoIndex)
                                 //2.上传视频
                                 CosServiceUtils()
                                     .initCosService(requireContext()).upLoadFile(any, mimeType)
@@ -378,29 +410,8 @@
                                         override fun onSuccess(path: String) {
                                             //3.隐藏loading
                                             hideLoading()
-                                            KLog.e("$mimeType" + "上传视频========>$personVideoAdapterVideoIndex")
                                             //4.赋值 (1 为图片，2 为视频)
-                                            if (mimeType == 1) {
-                                                companyVideoAdapter.data[personVideoAdapterVideoIndex].run {
-                                                    url = path
-                                                    copyUrl = path
-                                                    type = "image"
-                                                    isDelete = true
-                                                }
-                                                companyVideoAdapter.notifyItemChanged(
-                                                    personVideoAdapterVideoIndex
-                                                )
-                                            } else if (mimeType == 2) {
-                                                companyVideoAdapter.data[personVideoAdapterVideoIndex].run {
-                                                    url = path
-                                                    copyUrl = path
-                                                    type = "video"
-                                                    isDelete = true
-                                                }
-                                                companyVideoAdapter.notifyItemChanged(
-                                                    personVideoAdapterVideoIndex
-                                                )
-                                            }
+                                            fillVideoSlot(slot, mimeType, path)
                                         }
 
                                         override fun onFail() {
